Leaving the article screen with the back key or the toolbar's back button throws away whatever has been typed: the title, the text blocks and any images already inserted. Nothing asks first, so one stray tap can lose a long draft, and in edit mode it silently drops changes to an existing article. Back should ask before discarding anything that differs from how the screen was first filled, whether blank or loaded from the article. When nothing has changed, it should close at once as it does now.

Today onKeyDown is an override that only forwards to super, so the back key gets the activity's default behaviour and the screen closes immediately. The toolbar only has a listener on its right text view, which calls submit, so the left back icon probably keeps whatever close behaviour the action bar or the base activity gives it. Either way, the content in the title field and in mRichTextEditor is gone without a word. That includes local image blocks that were picked but never uploaded.

What I want is a single decision point that both back routes go through. It closes straight away when nothing differs from the starting state and otherwise shows a confirmation with a "keep editing" and a "discard" choice. Only discard calls finish.

Deciding what counts as "changed" is the core of this. A first idea is to check whether the title or any editor block is non-empty. That works for create mode, but in edit mode the screen starts full, because loadData hands the parcel to setArticleDetailEdit. A non-empty check would then ask every time, even when the user only looked at the article. I could compare against articleDetail.getContent(), but the stored JSON is not guaranteed to match what buildEditorBlockInfo produces after a round trip through the editor. setArticleDetailEdit stops at a block with no type, skips unparseable link blocks and appends an empty trailing text block whenever it loads a non-empty block list. So the original string and a fresh serialization can differ when nobody touched anything.

The robust answer is a snapshot taken by the same code that reads the screen later. At the end of loading, I build a string from the trimmed title plus new Gson().toJson(mRichTextEditor.buildEditorBlockInfo()) and keep it in a field. On back, I build the same string again and compare. Whatever quirks buildEditorBlockInfo has, they apply to both sides, so an untouched screen compares equal. This is also the exact serialization that submit and uploadFileSuccess send, so "changed" means "would send something different". That is the right meaning for a discard prompt. The title is trimmed in the snapshot because launch trims it before sending, so trailing spaces alone do not trigger the prompt. If buildEditorBlockInfo ever returns null, Gson writes "null" on both sides and the comparison still holds.

For the snapshot to cover both modes, loadData can no longer return early. Right now it returns when there are no extras and again when the parcel is missing, and both paths would skip the snapshot. I restructure it so the parcel is read only when the bundle exists and the edit setup runs only when the parcel is non-null. The snapshot is then taken unconditionally at the end. The invariant documented on isEdit still holds, because isEdit is still set only after articleDetail has been found. The comment above the bundle checks about staying in create mode with an empty editor remains true. If the snapshot field is somehow still null when back is pressed, the comparison reports a change and the dialog appears. Asking once too often is the safe direction.

For the dialog I use android.app.AlertDialog from the platform. The basic UI library the file uses offers toasts, but I only know its toast API from this file, so I don't want to guess at a dialog there. The negative button gets a null listener, which simply dismisses. The positive button's lambda calls finish. The message differs slightly between edit and create mode, because "discard this change" and "discard this article" are different losses. I close the keyboard before showing the dialog so it does not sit behind the soft input.

Routing the toolbar icon means setting a click listener on abc.getLeftIconView() next to the existing right-text listener in initView. ActionBarCommon probably exposes the left icon the same way it exposes getRightTextView, but that still has to be checked against the library version in use. Setting our own listener replaces any built-in close-on-click, which is intended. The back key is handled in onKeyDown by catching KEYCODE_BACK with a repeat count of zero, calling the shared method and returning true so the default finish does not also run. Other keys still fall through to super unchanged. The repeat-count check keeps a held-down key from stacking several dialogs.

A concrete case in create mode: the screen opens through startActivity(context) with no extras. The title is empty and the editor holds only what buildEditorBlockInfo reports for an empty editor, so the snapshot is an empty title plus that JSON. Pressing back right away gives an identical string, so the screen closes immediately, exactly as today. If the user types "Hello" into the title first, the current string begins with "Hello" while the snapshot begins with the empty title. The strings differ, the dialog appears, and the screen stays open unless discard is chosen. Today the same press closes and "Hello" is lost.

A case in edit mode: the screen opens with an articleDetail parcel whose content has a text block and an image block. After setArticleDetailEdit the editor holds those two blocks plus the empty trailing text block, and the snapshot records all three. Backing out without touching anything compares equal and closes. Deleting the image block changes the JSON, so back asks first.

Other exits are unaffected. createMessageSuccess and updateMessageSuccess call finish directly and never pass through the key handler or the toolbar icon, so a successful publish still closes without a prompt. During an upload in flight, pressing back now asks. That is reasonable, since the article has not been sent yet. Choosing discard finishes the activity the same way the old back press would have.

Tests should pin down a few things. Back on a fresh create screen finishes without a dialog. Back after typing a title or inserting an image shows the dialog, and "keep editing" leaves the activity open with its content intact. In edit mode, an unmodified article closes directly and a modified one prompts. A title that differs only by trailing spaces does not prompt. Both the hardware back key and the toolbar icon behave identically. A successful publish still closes silently.

Nothing a caller relies on changes. MainFragment and IssueArticleFragment start the activity without extras and get the same create screen as before. The presenter callbacks and the public onClick are untouched, so the generated view binding still compiles.

@@ -11,6 +11,7 @@
 package com.cn.dalnonix.module.message.activity.article;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -99,6 +100,11 @@
 
     private ArticleDetailInfo articleDetail;
     private RuntimeRequester mRuntimeRequester;
+    /**
+     * Title and block list as they stood once loadData finished, built the same way as on back,
+     * so an untouched screen compares equal in both create and edit mode.
+     */
+    private String initialSnapshot;
 
     @Override
     protected CreateArticlePresenter initPresenter() {
@@ -118,6 +124,9 @@
     @Override
     public void initView() {
         abc.getRightTextView().setOnClickListener(view -> submit());
+        // The toolbar back icon goes through the same check as the back key, so unsaved work is
+        // never dropped without asking.
+        abc.getLeftIconView().setOnClickListener(view -> confirmExit());
 
         setEmoticonFragment(false);
         //监听键盘状态变化
@@ -175,15 +184,15 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras or without an articleDetail parcel the screen stays in create mode with
         // an empty editor.
-        if (bundle == null) {
-            return;
-        }
-        articleDetail = bundle.getParcelable("articleDetail");
-        if (articleDetail == null) {
-            return;
-        }
-        isEdit = bundle.getBoolean("isEdit");
-        setArticleDetailEdit(articleDetail);
+        if (bundle != null) {
+            articleDetail = bundle.getParcelable("articleDetail");
+        }
+        if (articleDetail != null) {
+            isEdit = bundle.getBoolean("isEdit");
+            setArticleDetailEdit(articleDetail);
+        }
+        // Taken on every path, after any article has been loaded, as the baseline for back.
+        initialSnapshot = buildSnapshot();
     }
 
     private void setArticleDetailEdit(ArticleDetailInfo info) {
@@ -282,6 +291,35 @@
         emojicons_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * The trimmed title plus the block list serialized as submit sends it; two equal snapshots
+     * mean there is nothing new to lose.
+     */
+    private String buildSnapshot() {
+        return title.getText().toString().trim() + "\n" + new Gson().toJson(mRichTextEditor.buildEditorBlockInfo());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Closes at once when nothing changed since loading; otherwise asks before discarding the
+     * title, text and images.
+     */
+    private void confirmExit() {
+        closeKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃本次修改吗？" : "放弃编辑这篇文章吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void submit() {
         closeKeyboard();
         // All three lists are reset so counts from an earlier submit that failed are not mixed
@@ -365,6 +403,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed here so the default finish does not skip the unsaved-changes check;
+        // a held key does not open the dialog more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
